When getRollbackOnly or setRollbackOnly fails, the caller cannot tell why. Asking for the flag without a container transaction gives a message that starts with an exception class name. A transaction manager failure while marking is reported as "not allowed", exactly like having no transaction. In both methods the underlying exception is lost, along with any JTA error code.

Rework this part so that a missing transaction gives just its own message, and a transaction manager failure is described as such in both methods, with its non-zero error code and the original exception as cause. Callers must still get IllegalStateException.

Both rollback methods have two quite different ways to fail. Either the container has no context for the current transaction, which is a mistake by the bean or its deployment, or the transaction manager itself breaks, which is an operational fault. The person reading the exception needs to know which one happened, and at present neither method says so reliably.

In getRollbackOnly the trouble is where the check sits. The IllegalStateException for a missing context is thrown inside a try block whose handler catches Exception, so the method catches its own exception and builds a second one from e.toString(). If the resource text for ERR_USER_TRANS_NOT_DEFINED is M, the caller receives "java.lang.IllegalStateException: M". The class name is noise in a message that is meant to be read by people.

In setRollbackOnly the fault runs the other way. The missing-context exception escapes intact, because only SystemException is caught there, but the handler for SystemException throws ERR_USER_TRANS_NOT_ALLOWED, the same text as the check a few lines above. A bean that is perfectly entitled to mark its transaction is told that it may not, when in truth the transaction manager failed. That sends whoever investigates to the deployment settings instead of the transaction service.

Both handlers also drop the exception they caught. getRollbackOnly keeps its toString() text but no cause, and setRollbackOnly keeps nothing at all. SystemException makes this worse than usual, because JTA lets it be constructed from an int alone. That number goes into the public errorCode field and the exception has no message, so toString() yields only the class name.

A concrete case: the transaction manager throws new SystemException(5) while being asked for the current transaction. Today getRollbackOnly answers with the text "javax.transaction.SystemException" and setRollbackOnly answers with the not-allowed text, and the 5 is gone from both. With the new code both give "javax.transaction.SystemException (error code 5)", and getCause() returns the very exception that was thrown.

The second case is no container transaction at all. For getRollbackOnly the text changes from "java.lang.IllegalStateException: M" to plain M, with no cause. For setRollbackOnly it stays the not-allowed text, also with no cause. So the two kinds of failure differ in both wording and cause, and code that wants to tell them apart can look at getCause() without parsing messages.

I want the lookup in one place, since both methods fetch the manager, ask for the transaction and test it against m_container in the same way. A private findContainerTransaction does that and returns null when the container has no context. I let it return null instead of throwing because the two callers use different resource texts, NOT_DEFINED for reading and NOT_ALLOWED for marking, and I have no reason to merge those. It also keeps each text next to the method that owns it.

With a null result available, getRollbackOnly can leave the try block before it reports the missing transaction. The try then covers only the calls that can really fail, the lookup and getStatus(), and the state exception is thrown after it. The alternative is an extra catch clause that rethrows IllegalStateException, but that would also let through one raised by the transaction manager, without marking it as a failure of that layer. Moving the throw is more exact.

I keep the broad catch of Exception in getRollbackOnly on purpose. Today a runtime exception from the lookup or the status call reaches the caller as an IllegalStateException, and narrowing the handler to SystemException would change that type. It now goes through the same conversion and gains a cause, with its toString() text unchanged. In setRollbackOnly only SystemException is converted today, so runtime exceptions pass straight through, and I leave that alone as well.

The conversion lives in one private static method, transactionFailure, which returns the exception so that the callers write throw in front of it and the compiler sees the path end there. It appends the error code only when it is not zero, because a SystemException built from a message, or from nothing, leaves the field at zero and a trailing "error code 0" would suggest information that does not exist. A failure built as new SystemException("log full") therefore still reads "javax.transaction.SystemException: log full" from getRollbackOnly. I attach the cause with initCause, which works on any Java level this code is likely to be built with.

The status decision itself must not move. STATUS_MARKED_ROLLBACK, STATUS_ROLLEDBACK and STATUS_ROLLING_BACK give true and every other status gives false, exactly as now. The status is read inside the try and judged after it, starting from STATUS_NO_TRANSACTION. That starting value never decides a result, because a null transaction throws before the switch is reached.

The session and entity contexts both override these two methods and delegate to the base versions, so they pick up the better reporting without being touched. Signatures and exception type stay the same. The one thing worth checking is whether anything compares the message texts, since two of them change: the missing-transaction text when reading loses its prefix, and the marking failure no longer says not allowed. A match on either is unlikely, and it would be matching on the misleading wording. The code suffix is a third difference, seen only where a SystemException carries one.

Tests should use a stub container and a stub transaction manager, though how AgTransactionManager can be given one still has to be checked. For the missing context I would pin that each method throws IllegalStateException with precisely its own resource text and a null cause. For a SystemException with code 5, both methods should give the same text, ending in the code, with the original instance as cause; a second one with a message and code zero should show no suffix.

Two more checks guard what must hold still. One runs getRollbackOnly over every Status constant and expects true for just the three rollback ones. The other lets the stub throw a runtime exception: reading should wrap it in an IllegalStateException with that cause, while marking should let it out untouched. I also put the contract into the comments of the class and both methods, because the distinction by cause only helps if people writing beans know that it is there.

@@ -24,6 +24,10 @@
 
 /**
  * Abstract base class for EJB context objects.
+ *
+ * The rollback methods report every problem they detect as an IllegalStateException. One without
+ * a cause means that the container has no context for the current transaction; one with a cause
+ * means that the transaction manager failed, and the cause is the original failure.
  */
 public abstract class AgoEJBContext implements AgiEJBContext
 {
@@ -39,6 +43,25 @@
   }
 
   /**
+   * Finds the transaction of the current thread, as far as the container knows it.
+   *
+   * @return the transaction, or null if the container has no context for it, which includes
+   *         calls made outside any transaction
+   */
+  private Transaction
+  findContainerTransaction() throws SystemException
+  {
+    TransactionManager  tm = AgTransactionManager.getTransactionManager();
+    Transaction         trans = tm.getTransaction();
+
+    if (null == m_container.getTransactionContext(trans))
+    {
+      return null;
+    }
+    return trans;
+  }
+
+  /**
    * Obtain the java.security.Identity of the caller.
    *
    * This method is deprecated.
@@ -93,39 +116,45 @@
 
   /**
    * Test if the transaction has been marked for rollback only.
+   *
+   * Throws IllegalStateException if the container has no context for the current transaction, or,
+   * with the original failure as its cause, if the transaction cannot be examined.
    */
   public boolean
   getRollbackOnly()
   {
-    TransactionManager  tm = AgTransactionManager.getTransactionManager();
-    Transaction         trans = null;
+    Transaction  trans = null;
+    int          status = Status.STATUS_NO_TRANSACTION;
 
     try
     {
-      trans = tm.getTransaction();
-      // A null transaction has no context, so calling this outside a transaction throws
-      // IllegalStateException.
-      if (null == m_container.getTransactionContext(trans))
+      trans = findContainerTransaction();
+      if (null != trans)
       {
-        throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_USER_TRANS_NOT_DEFINED));
+        status = trans.getStatus();
       }
-      // Marked, rolling back and rolled back all count as rollback-only; every other status
-      // returns false.
-      switch (trans.getStatus())
-      {
-        case Status.STATUS_MARKED_ROLLBACK:
-        case Status.STATUS_ROLLEDBACK:
-        case Status.STATUS_ROLLING_BACK:
-          return true;
-      }
-      return false;
     }
     catch (Exception e)
     {
-      // Every failure, including the state exception above, ends up wrapped as a new
-      // IllegalStateException carrying only the message text.
-      throw new IllegalStateException(e.toString());
-    }
+      throw transactionFailure(e);
+    }
+
+    // Thrown outside the try block, so that the handler above does not wrap it again.
+    if (null == trans)
+    {
+      throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_USER_TRANS_NOT_DEFINED));
+    }
+
+    // Marked, rolling back and rolled back all count as rollback-only; every other status
+    // returns false.
+    switch (status)
+    {
+      case Status.STATUS_MARKED_ROLLBACK:
+      case Status.STATUS_ROLLEDBACK:
+      case Status.STATUS_ROLLING_BACK:
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -161,19 +190,20 @@
 
   /**
    * Mark the transaction as rollback only.
+   *
+   * Throws IllegalStateException if the container has no context for the current transaction, or,
+   * with the original failure as its cause, if the transaction manager cannot mark it.
    */
   public void
   setRollbackOnly()
   {
-    TransactionManager  tm = AgTransactionManager.getTransactionManager();
-    Transaction         trans = null;
-
     try
     {
-      trans = tm.getTransaction();
+      Transaction  trans = findContainerTransaction();
+
       // Only transactions the container has a context for can be marked; any other, including
       // none, throws IllegalStateException.
-      if (null == m_container.getTransactionContext(trans))
+      if (null == trans)
       {
         throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_USER_TRANS_NOT_ALLOWED));
       }
@@ -181,8 +211,35 @@
     }
     catch (SystemException x)
     {
-      throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_USER_TRANS_NOT_ALLOWED));
-    }
+      throw transactionFailure(x);
+    }
+  }
+
+  /**
+   * Builds the exception that reports a failure of the transaction manager.
+   *
+   * @param failure what went wrong; becomes the cause of the result
+   * @return the exception for the caller to throw
+   */
+  private static IllegalStateException
+  transactionFailure(Exception failure)
+  {
+    String  text = failure.toString();
+
+    if (failure instanceof SystemException)
+    {
+      // A SystemException built from an error code has no message, and toString() does not show
+      // the code. Zero means that no code was given.
+      int  errorCode = ((SystemException)failure).errorCode;
+      if (0 != errorCode)
+      {
+        text = text + " (error code " + errorCode + ")";
+      }
+    }
+
+    IllegalStateException  result = new IllegalStateException(text);
+    result.initCause(failure);
+    return result;
   }
 
   /**
